The architecture details test checks the bars much less strictly after a new organisation is picked through the company tree. At that point it only polls until the set of bar labels equals the names of organisations 4 and 5. It never checks the bar count, the bar heights against the server, or that 4 and 5 are parts of organisation 2.

The first half has its own weakness. A bar whose label matches no part is silently treated as organisation 3, so the failure reads as a wrong height instead of a wrong bar.

Both halves should hold the same full check.

The test opens the details screen for organisation 1 and waits for chart data. It then collects the names of organisations 2 and 3 into `parts`, after asserting that each has parentId 1. It checks that the first data set has as many entries as there are parts. For every bar, it turns the x value back into a label through the axis formatter and compares the bar's height with that organisation's yearly electric expenses read through `ask`. Finally it compares the set of shown labels with `parts`.

After the company row is clicked and organisation 2 is picked, the company name is checked. For the bars, the only check is a `waitUntil` that polls `labels(chart)` until it equals the names of organisations 4 and 5.

The first weakness is in how a label is tied back to an organisation. The line `seedOrg("2")...equals(label) ? "2" : "3"` sends every label that is not organisation 2's name to organisation 3. Take a bar wrongly labelled with the parent's own name. The current code compares its height with organisation 3's year figure. If the heights differ, `near` fails with what looks like a height problem for organisation 3. The real fault, a bar that is not a part at all, would only surface in the set comparison afterwards, and `near` has already thrown by then. The mapping also only works because there are exactly two parts. It cannot be reused for the second half.

The second weakness is that the reloaded chart is hardly checked. Suppose the screen, after the pick, shows three entries: two labelled with organisation 4's name and one with organisation 5's. `labels(chart)` collapses that into the set of the two names, so the wait succeeds and the test passes. The same happens if the labels switch to 4 and 5 but the heights are still those of organisations 2 and 3 from the previous load. The test also never asserts that 4 and 5 are direct parts of 2. The first half makes that same assumption explicit for 2 and 3, because otherwise the bar count would not match the set of parts.

There is also a fragile spot in the polled condition. `labels(chart)` dereferences `chart.getData()` straight away. A screen that clears its chart before reloading would leave the data null for a moment, and with MPAndroidChart clearing the chart does exactly that. The lambda would then throw a NullPointerException instead of returning false. Whether `waitUntil` swallows that is not something the test should rest on; it probably does not. The first wait already guards with `chart.getData() != null`, and the second should do the same.

I want one check used in both halves. It should map each part's name to its id, so a label is resolved by lookup rather than by elimination. One helper takes a parent id and the expected part ids. For each part it asserts the parentId, exactly as the first half does today but for any parent. It puts name → id into a map and asserts that the map has as many entries as ids were given. Two parts with the same name would make the bars impossible to tell apart, so that is worth stating rather than letting it pass quietly.

A second helper takes the chart and that map. It asserts the entry count and then resolves each bar's label. It asserts that the label is a key of the map, with a message naming the label. It compares the bar's height with that id's `getElectricYearExpenses` through `near`, and at the end it compares the shown labels with the map's keys.

I considered keeping the ternary and adding an explicit `assertTrue` that the label is one of the two names. That would fix the misattribution but not the second half, which has different ids and would need its own copy of the loop. The map lookup works for any number of parts. It also keeps `id` effectively final for the lambda passed to `ask`.

I also considered putting the full check inside `waitUntil`. But the heights are read from the server through `ask`, and running that on every poll would be wasteful. A failed height would also only show up as a timeout. So I keep the poll on labels alone, now guarded against null data, and run the full check once the labels have settled. The labels of organisations 2 and 3 differ from those of 4 and 5 in the seed, so the wait cannot be satisfied by the old data.

No existing check is dropped. The parentId assertions for 2 and 3 move into the helper, and the first half still checks count, heights and the label set. The second half keeps its label-set wait and gains count, heights, parentId for 4 and 5, and name uniqueness. In the second example above, three entries now fail on `assertEquals(2, 3)` inside the helper. Stale heights fail in `near` against organisation 4's or 5's figure. The wrongly labelled bar from the first example fails at once with "bar labelled … is not a part".

The new code needs `assertTrue`, `HashMap` and `Map` imported. The `Arrays` import stays, since the name set that `picked` is checked against is still built from it. The comment at the top of the file, which says the test only waits for the bars to switch to organisations 4 and 5, should also say that their heights are checked. The inline comments on the mapping go with the code they describe, and the comment on the second wait should mention that the data may be null while it reloads.

@@ -3,7 +3,8 @@
  * It then checks that the horizontal bar chart has one bar per part of organisation 1
  * (organisations 2 and 3), each labelled with the part's name and as tall as that part's yearly
  * electric expenses on the server. Last, it picks organisation 2 through the company tree and
- * waits for the bars to switch to organisations 4 and 5.
+ * waits for the bars to switch to organisations 4 and 5, whose bars are then held to the same
+ * count, label and height checks.
  */
 package com.example.avicanton.ui;
 
@@ -15,6 +16,7 @@
 import static com.example.avicanton.ui.HomeTest.seedOrg;
 import static com.example.avicanton.ui.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** J19 architecture details, started with orgId and orgName: one labelled bar per part; the company row picks another. */
@@ -50,27 +54,7 @@
         waitUntil(() -> chart.getData() != null);
 
         // the parts of the organisation in the store, each with its energy use this year
-        Set<String> parts = new HashSet<>(), shown = new HashSet<>();
-        for (String id : new String[]{"2", "3"}) {
-            // Both ids have to be direct parts of organisation 1, or the bar count below would not
-            // match the set of parts.
-            assertEquals(1, seedOrg(id).get("parentId").getAsInt());
-            parts.add(seedOrg(id).get("name").getAsString());
-        }
-        assertEquals(parts.size(), chart.getData().getDataSetByIndex(0).getEntryCount());
-        for (Entry bar : chart.getData().getDataSetByIndex(0).getValues()) {
-            // A bar carries only an x position; the axis formatter turns it back into the part's
-            // name.
-            String label = chart.getXAxis().getValueFormatter().getAxisLabel(bar.getX(), chart.getXAxis());
-            shown.add(label);
-            // With exactly two parts, any label other than organisation 2's name has to belong to
-            // organisation 3.
-            String id = seedOrg("2").get("name").getAsString().equals(label) ? "2" : "3";
-            // The bar's height is compared with that part's year figure from the server, read
-            // through HomeTest.ask and compared by HomeTest.near.
-            near(Double.parseDouble(ask(s -> s.electricEnergyConsumption(id)).getElectricYearExpenses()), String.valueOf(bar.getY()));
-        }
-        assertEquals(parts, shown);
+        checkBars(chart, partsOf("1", "2", "3"));
 
         // the company row opens the organisation tree; the pick's name shows
         details.findViewById(R.id.ll_company).performClick();
@@ -85,10 +69,50 @@
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
         assertEquals(part, text(details.getWindow().getDecorView(), R.id.tv_company));
         // and the bars become the pick's parts
-        Set<String> picked = new HashSet<>(Arrays.asList(seedOrg("4").get("name").getAsString(), seedOrg("5").get("name").getAsString()));
+        Map<String, String> picked = partsOf("2", "4", "5");
+        assertEquals(new HashSet<>(Arrays.asList(seedOrg("4").get("name").getAsString(), seedOrg("5").get("name").getAsString())), picked.keySet());
         // The bars reload for the picked part asynchronously, so the label set is polled until it
-        // equals the names of organisations 4 and 5.
-        waitUntil(() -> picked.equals(labels(chart)));
+        // equals the names of organisations 4 and 5; the chart may hold no data while it reloads.
+        waitUntil(() -> chart.getData() != null && picked.keySet().equals(labels(chart)));
+        // Once the labels have settled, the reloaded bars get the same full check as the first ones.
+        checkBars(chart, picked);
+    }
+
+    /**
+     * Maps the name of each given organisation to its id, checking that each is a direct part of
+     * parentId and that no two of them share a name, since bars are told apart by name alone.
+     */
+    private static Map<String, String> partsOf(String parentId, String... ids) {
+        Map<String, String> parts = new HashMap<>();
+        for (String id : ids) {
+            // Each id has to be a direct part of the parent, or the bar count would not match the
+            // set of parts.
+            assertEquals(Integer.parseInt(parentId), seedOrg(id).get("parentId").getAsInt());
+            parts.put(seedOrg(id).get("name").getAsString(), id);
+        }
+        assertEquals(ids.length, parts.size());
+        return parts;
+    }
+
+    /**
+     * Checks that the chart has one bar per part, that each bar is labelled with a part's name and
+     * that it is as tall as that part's yearly electric expenses on the server.
+     */
+    private static void checkBars(HorizontalBarChart chart, Map<String, String> parts) throws Exception {
+        assertEquals(parts.size(), chart.getData().getDataSetByIndex(0).getEntryCount());
+        Set<String> shown = new HashSet<>();
+        for (Entry bar : chart.getData().getDataSetByIndex(0).getValues()) {
+            // A bar carries only an x position; the axis formatter turns it back into the part's
+            // name.
+            String label = chart.getXAxis().getValueFormatter().getAxisLabel(bar.getX(), chart.getXAxis());
+            assertTrue("bar labelled " + label + " is not a part", parts.containsKey(label));
+            shown.add(label);
+            String id = parts.get(label);
+            // The bar's height is compared with that part's year figure from the server, read
+            // through HomeTest.ask and compared by HomeTest.near.
+            near(Double.parseDouble(ask(s -> s.electricEnergyConsumption(id)).getElectricYearExpenses()), String.valueOf(bar.getY()));
+        }
+        assertEquals(parts.keySet(), shown);
     }
 
     /**
